A transaction is stored as a fixed 53-byte record, but that size lives only in comments and one literal, and nothing holds subclasses or readers to it. A subclass that writes fewer than 12 payload bytes gets a short buffer from toByteBuffer(), while toBytes() returns 53 bytes. Readers always consume 12, so log records would drift out of step. One that writes too many fails with a bare overflow that names no class. A truncated buffer fails partway through decoding, after it has already consumed bytes.

Make the record layout explicit and enforced. Every serialized transaction should be exactly one record long. Layout mistakes should fail with a message that says what went wrong. Log readers should be able to ask whether a whole record remains, and which type it is, before they decode it.

Today the record layout exists only as prose. The class comment says the serialized form is 53 bytes. The comment above txChecksum breaks that into 1 type byte, a 16-byte checksum, an 8-byte timestamp and a 16-byte file id, which is 41 bytes and leaves 12 for each subclass. The only place the number is used in code is ByteBuffer.allocate(53) in toByteBuffer(). The deserializing constructor just reads the fields in order and trusts that the buffer holds enough bytes.

The comment in toByteBuffer() already names the weak spot: readers always consume 12 payload bytes, but nothing makes a subclass write 12. If a subclass writes fewer, buf.flip() sets the limit to the number of bytes actually written. Anyone who writes the returned buffer out by its limit then stores a short record. toBytes() hides the problem, because array() returns the whole backing array whatever the limit is. So the two serialization entry points disagree about how long the same transaction is.

Take a concrete case. A subclass writes only a long, which is 8 bytes. Under the present code the header takes positions 0 to 40, the payload takes 41 to 48, and after flip() the buffer has position 0 and limit 49. toBytes() for the same object returns 53 bytes, with zeros at 49 to 52. A reader that consumes 41 plus 12 from a stream written by limit would read four bytes of the next record as this record's payload. Every record after that would be misaligned.

The opposite mistake, writing more than 12 bytes, does fail today. It fails with a BufferOverflowException from inside the subclass's own toByteBuffer(ByteBuffer). That exception has no message that points at the record layout or names the offending class. On the reading side, a buffer with fewer than 53 bytes remaining throws BufferUnderflowException somewhere in the middle of the constructor. By then the type byte, and perhaps the checksum, have already been consumed, so the buffer position is left in an unhelpful state.

I want the layout to be stated once, as constants, and enforced at both ends. I will add TX_TYPE_SIZE (1), HEADER_SIZE (TX_TYPE_SIZE + 16 + 8 + 16, which is 41), PAYLOAD_SIZE (12) and RECORD_SIZE (HEADER_SIZE + PAYLOAD_SIZE, which is 53). I will make them public static final so that the log code and the subclasses can refer to the same numbers instead of repeating 53 or 12. The arithmetic gives exactly the values the comments already state, so the stored format does not change at all.

For writing, toByteBuffer() will allocate RECORD_SIZE bytes and hand the payload step to a private helper. The helper calls the abstract toByteBuffer(ByteBuffer). It catches a BufferOverflowException from the subclass and rethrows it as an IllegalStateException. That message names the subclass through LangUtils.getClassShortName, which the file already uses in toString(), and states the PAYLOAD_SIZE limit, with the original exception attached as the cause.

After the subclass returns, the helper fills whatever is left up to RECORD_SIZE with zeros. Before flip() the limit equals the capacity, so buf.put(new byte[buf.remaining()]) is exactly the padding needed. After flip() the limit is always RECORD_SIZE.

I prefer padding to rejecting a short payload. The bytes the padding produces are exactly the bytes toBytes() already returns for the same object. So a short payload is already a valid record in one of the two existing paths, and padding simply makes toByteBuffer() agree with it.

Rejecting short payloads would turn subclasses that work through toBytes() today into failures. That would be an unwanted change in behaviour for code that is not wrong in any way a reader can observe. With padding, the 8-byte example above gives position 0 and limit 53, with zeros at 49 to 52, which is byte for byte what toBytes() gives. For a subclass that writes exactly 12 bytes, padding adds an empty array and nothing changes.

For reading, I will add a static hasCompleteRecord(ByteBuffer) that returns buf.remaining() >= RECORD_SIZE. I will also add a static peekTxType(ByteBuffer) that returns the byte at buf.position() using the absolute get, so the position does not move. Both exist for the log reader.

TransactionLog has a newInstance(ByteBuffer) that chooses a subclass and can throw UnknownTransactionException, so it probably inspects the type byte before it constructs anything. It can use peekTxType instead of its own positional arithmetic. It can also stop a read loop cleanly when a trailing partial record is left, instead of running into an underflow.

A private checkCompleteRecord throws IllegalArgumentException with the remaining count and RECORD_SIZE in the message. Both peekTxType and the deserializing constructor call it first. For a buffer with 40 bytes remaining, the present code reads the type byte and most of the header and then throws BufferUnderflowException with the position advanced. The new code throws "Incomplete transaction record: 40 bytes remaining, 53 needed" before reading anything, so the position stays where it was.

I considered having the constructor compare the type byte it reads against getTxType(). I am leaving that out. getTxType() is abstract, and calling an overridable method from a superclass constructor runs subclass code before the subclass's fields are set. Most implementations probably return a constant, but I do not want to rely on that for every subclass. The constructor comment will instead say that callers choose the subclass with peekTxType() beforehand. I also do not check the header length before the payload is written. MD5Value.toNullBytes and fileId.array() are probably always 16 bytes, but that still has to be checked, and the padding already keeps the total at RECORD_SIZE whenever the subclass stays within bounds.

What callers will notice is this. toByteBuffer() now always has limit RECORD_SIZE, where before it could be shorter for short payloads. An oversized payload now raises IllegalStateException instead of BufferOverflowException. A short input buffer now raises IllegalArgumentException instead of BufferUnderflowException. Nothing else changes for well-formed buffers and subclasses: the bytes, their order and the values read back are all the same. The comments about 53 and 41 bytes and about the flip() limit would become inaccurate or vague, so I will rewrite them to refer to the constants. The toBytes() comment will say that the array length and the record length now always agree. I also need an import for java.nio.BufferOverflowException.

Tests should pin down several things. A subclass with an 8-byte payload yields a buffer with remaining() of 53, whose bytes equal toBytes(). A subclass with a 12-byte payload yields the same output as before. A subclass writing 13 bytes raises IllegalStateException whose cause is a BufferOverflowException. Constructing from a 52-byte buffer raises IllegalArgumentException and leaves the position at 0. peekTxType returns the first byte without moving the position. hasCompleteRecord is false at 52 remaining and true at 53.

@@ -5,18 +5,37 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * @see ITransaction
  * 
- *      Serialized form is 53 bytes: tx type, checksum, timestamp, file id, then type-specific data.
+ *      Serialized form is a fixed-size record of {@link #RECORD_SIZE} bytes: tx type, checksum,
+ *      timestamp, file id, then {@link #PAYLOAD_SIZE} bytes of type-specific data. Payloads
+ *      shorter than that are zero-padded so every record has the same length.
  */
 public abstract class Transaction implements Serializable, ITransaction {
     static final long serialVersionUID = -6728217032067453633L;
     /**
-     * The header is 1 type byte, a 16-byte checksum, an 8-byte timestamp and a 16-byte file id.
-     * That makes 41 bytes and leaves 12 for each subclass.
+     * Size of the type byte at the start of every record.
+     */
+    public static final int TX_TYPE_SIZE = 1;
+    /**
+     * Size of the header: the type byte, a 16-byte checksum, an 8-byte timestamp and a 16-byte
+     * file id.
+     */
+    public static final int HEADER_SIZE = TX_TYPE_SIZE + 16 + 8 + 16;
+    /**
+     * Size of the type-specific data each subclass may write after the header.
+     */
+    public static final int PAYLOAD_SIZE = 12;
+    /**
+     * Total size of a serialized transaction.
+     */
+    public static final int RECORD_SIZE = HEADER_SIZE + PAYLOAD_SIZE;
+    /**
+     * Written right after the type byte; see {@link #HEADER_SIZE} for the header layout.
      */
     private MD5Value txChecksum;
     /**
@@ -38,7 +57,8 @@
     // deserialization
     public Transaction(ByteBuffer buf) {
         // Reads must follow the write order in toByteBuffer(). The type byte read here is not
-        // checked against getTxType().
+        // checked against getTxType(); callers pick the subclass with peekTxType() first.
+        checkCompleteRecord(buf);
         buf.get(); // skip txType
         // Set null transactions to NULL instead of ZERO's
         txChecksum = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf, true));
@@ -86,30 +106,65 @@
     }
 
     public byte[] toBytes() {
-        // array() returns the whole 53-byte backing array whatever flip() set, so any unwritten
-        // bytes come back as zeros.
+        // array() returns the whole backing array; toByteBuffer() pads the payload, so its length
+        // always matches the record length of RECORD_SIZE.
         return toByteBuffer().array();
     }
 
     public ByteBuffer toByteBuffer() {
-        // The size is fixed. A subclass writing more than 12 bytes overflows this buffer, and
-        // readers always consume 12.
-        ByteBuffer buf = ByteBuffer.allocate(53);
+        // The size is fixed. The subclass payload is limited to PAYLOAD_SIZE bytes and padded
+        // with zeros up to it, since readers always consume PAYLOAD_SIZE.
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE);
         buf.put(getTxType());
 
         // Convert null checksums into NULL's
         buf.put(MD5Value.toNullBytes(txChecksum));
         buf.putLong(timestamp);
         buf.put(fileId.array());
-        toByteBuffer(buf);
+        writePayload(buf);
 
-        // Sets the limit to the written length so readers of the returned buffer see only this
-        // record.
+        // Sets the limit to the written length, which after padding is always RECORD_SIZE, so
+        // readers of the returned buffer see exactly this record.
         buf.flip();
         return buf;
     }
 
+    private void writePayload(ByteBuffer buf) {
+        try {
+            toByteBuffer(buf);
+        } catch (BufferOverflowException e) {
+            IllegalStateException ise = new IllegalStateException(LangUtils.getClassShortName(getClass())
+                    + " writes more than " + PAYLOAD_SIZE + " payload bytes");
+            ise.initCause(e);
+            throw ise;
+        }
+        // zero-pad short payloads up to RECORD_SIZE; the limit is still the capacity here
+        buf.put(new byte[buf.remaining()]);
+    }
+
     protected abstract void toByteBuffer(ByteBuffer buffer);
+
+    /**
+     * @return true if at least one full record remains in the buffer.
+     */
+    public static boolean hasCompleteRecord(ByteBuffer buf) {
+        return buf.remaining() >= RECORD_SIZE;
+    }
+
+    /**
+     * @return The type byte of the record at the buffer's position, without moving the position.
+     */
+    public static byte peekTxType(ByteBuffer buf) {
+        checkCompleteRecord(buf);
+        return buf.get(buf.position());
+    }
+
+    private static void checkCompleteRecord(ByteBuffer buf) {
+        if (!hasCompleteRecord(buf)) {
+            throw new IllegalArgumentException("Incomplete transaction record: " + buf.remaining()
+                    + " bytes remaining, " + RECORD_SIZE + " needed");
+        }
+    }
 
     @Override
     public String toString() {
